When a favorites list fails to reload, whether from no network or another load error, only the load status changes. The edit menu item and the delete button stay as they were for the list that was showing before. A user can then still see "编辑", or press delete for rows hidden behind an error. After a failed load, neither control should offer actions on that stale list.

The failure callbacks each do one thing. netError sets the load view to NO_NETWORK, and the three list callbacks, updateFavoriteSerialListFailed, updateFavoriteCarListFailed and updateUsedCarFavoriteListFailed, set it to ERROR. None of them asks for the options menu to be recomputed, and none touches tvDeleteBtn. The edit item's visibility probably depends on the load status, so after a failure it can go on reflecting the status from before. The delete button likewise keeps whatever enabled state the last selection gave it.

Take a list that has loaded with three rows, two of them ticked in edit mode, and then a reload that ends in updateFavoriteSerialListFailed. Today the status becomes ERROR and tvDeleteBtn remains enabled, so a press can probably still delete two rows the user no longer sees. With the new behaviour the status becomes ERROR, the button is disabled and a menu refresh is requested. For the same list outside edit mode and a netError, the status becomes NO_NETWORK in both cases, but today no refresh is requested, so "编辑" can stay on screen. Afterwards the refresh lets the menu see the new status.

I want one small private method that disables the delete button and calls updateMenu, used by all four callbacks. The order matters for readability: the status is set first, so whatever the menu reads is already the failure state. I disable the button directly and do not go through updateDeleteButton, because that method probably goes by the number of selected rows, and two ticked rows would leave it enabled. The load status itself stays in each callback, since netError needs a different value from the others.

I also consider leaving edit mode completely on failure. That means resetting the adapter, flipping the shared flag and broadcasting the mode change from a callback that may arrive while a deletion is still being handled, which is a larger behavioural change than the problem calls for. Keeping the mode has a visible consequence: the delete bar can remain on screen, but its button is inert. A later successful load probably resets the selection and works out the button state again, so nothing extra is needed to recover; that is worth checking for each of the three lists.

A test should start with a loaded list and an enabled delete button, call each of the four callbacks in turn, and assert that the button is disabled and a menu refresh has been requested. It should also pin the statuses, NO_NETWORK for netError and ERROR for the other three, because those must not move. A failure on the very first load is the quiet case: disabling the button again is harmless. A callback that arrives once the fragment has no activity is probably safe as far as the menu goes, though I want to confirm that updateMenu tolerates it.

@@ -398,11 +398,24 @@
     @Override
     public void netError() {
         getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+        disableEditControls();
+    }
+
+    /**
+     * Called by every failure callback once the load status is set. The rows loaded earlier are no
+     * longer on offer, so the delete button is disabled even if some of them are still selected,
+     * and the menu is rebuilt so that the edit item follows the failure status. Edit mode itself is
+     * left as it is.
+     */
+    private void disableEditControls() {
+        tvDeleteBtn.setEnabled(false);
+        updateMenu();
     }
 
     @Override
     public void updateFavoriteSerialListFailed() {
         getLoadView().setStatus(LoadView.Status.ERROR);
+        disableEditControls();
     }
 
     @Override
@@ -432,6 +445,7 @@
     @Override
     public void updateFavoriteCarListFailed() {
         getLoadView().setStatus(LoadView.Status.ERROR);
+        disableEditControls();
     }
 
     @Override
@@ -453,6 +467,7 @@
     @Override
     public void updateUsedCarFavoriteListFailed() {
         getLoadView().setStatus(LoadView.Status.ERROR);
+        disableEditControls();
     }
 
     @Override
